Removing temporary scaffolding ignores the villager pacing that every other construction action follows. placeSite and earth make a villager wait 20 ticks and swing its hand after each real block change. cleanup takes no villager, so scaffolding disappears instantly, with no swing, even while the villager is still on cooldown. Callers need a way to clean up scaffolding as a paced action of a specific villager, sharing the same wait and swing as placing and digging. The existing four-argument cleanup must keep working exactly as it does today.

Today cleanup takes a level, the inventories, a site and an eligible step. It works out whether the step's position holds temporary scaffolding. That means some site step at that position carries both scaffold tags, and the block currently there prints as Block{minecraft:scaffolding}. If not, it reports success. Otherwise it asks Wall0315.step for permission and then calls setBlock with the step's planned state and flag 18. No villager takes part. So the NEXT map is never read or written, and nothing swings. placeSite and earth both read the level time, refuse while now is below the villager's entry, and call worked after a success that really changes the state at the position. Scaffolding removal is the odd one out: a villager can tear it down between two paced placements without any visible work.

I want a paced form of cleanup that also takes the villager. Changing the existing signature would break whatever currently calls the four-argument cleanup, which probably passes no villager. So I keep that method and add an overload with the villager as a fifth parameter, the same trailing position placeSite uses. The old form keeps its exact behaviour: same checks, same setBlock call, same result.

The overload raises an ordering question. If it checked the cooldown first, a villager on cooldown asking to clean a position that holds no temporary scaffolding would get false. The unpaced form reports true there, because nothing needs doing. That would make "nothing to clean" look like "not yet". To keep the meaning identical, the overload first tests whether the position is temporary scaffolding and returns true when it is not, without touching NEXT. To do that without copying the stream expression, I move the temporary test into a private helper that takes level, site and pos. The four-argument cleanup then calls that helper where it used to build its local boolean. The comment explaining the two tags and the scaffolding print moves onto the helper, so it stays true.

After that first test, the overload reads the time and refuses while now is below NEXT.getOrDefault(villager, Long.MIN_VALUE), exactly as earth does. It then records the state at the position, delegates to the four-argument cleanup, and calls worked only when the result is true and the state object differs by reference. That is the same change test placeSite and earth use. The delegate repeats the temporary test, which is harmless within one call and keeps a single code path for the actual replacement. I considered copying the Wall0315.step and setBlock lines into the overload instead. That would let the two forms drift apart, so I rejected it.

Some edge cases. If Wall0315.step refuses, the delegate returns false and no cooldown starts, so the villager can retry at once. If setBlock reports true but the returned state is the same object, there is no cooldown, consistent with the other actions. A villager with no map entry may act immediately, since Long.MIN_VALUE is below any time. Terrain0312 calls earth, which I do not touch.

Here is an example. A villager works at time 500, so its entry becomes 520. At time 510 it is asked to clean a step whose position holds tagged, owned scaffolding. The four-argument cleanup replaces the block right away and returns whatever setBlock returns. The new paced form returns false and leaves the scaffolding in place. At time 520 the paced form proceeds. If setBlock succeeds and the state changes, the entry becomes 540 and the main hand swings. Now take the same villager at 510 on a position holding plain stone. Both forms return true, and the entry stays 520.

Two comments become stale and need mending. The class header says cleanup works separately from the pacing, and it now needs to mention the paced form. The javadoc on worked says work blocks the next placeSite or earth call, and a paced cleanup call is blocked too.

A test should pin four things. With a villager on cooldown and temporary scaffolding, the paced form returns false and the block is unchanged. Off cooldown, it replaces the block, sets NEXT to now plus 20 and swings. For a position without temporary scaffolding, it returns true regardless of cooldown. Finally, the four-argument form still ignores NEXT entirely.

@@ -3,7 +3,8 @@
  * methods by name through Work0311 and helper classes by name in this package. A shared weak map
  * holds, per villager, the time before which that villager may not act again. An action that
  * reports success and changes the block at its position sets a 20-tick wait and swings the main
- * hand. cleanup separately replaces temporary scaffolding with the planned block.
+ * hand. cleanup separately replaces temporary scaffolding with the planned block; its paced form,
+ * given the villager, also waits on and sets that same cooldown.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -42,19 +43,8 @@
 			Object eligible
     ) {
         Object pos = invoke(eligible, "pos");
-		// The position counts as temporary only if some site step there carries both scaffold tags
-		// and the block currently there prints as scaffolding.
-		boolean temporary =
-                ((List<?>) invoke(site, "steps")).stream().anyMatch(step ->
-						pos.equals(invoke(step, "pos"))
-								&& Access0313.tagged(
-										step, "invillagers_temporary_scaffold")
-								&& Access0313.tagged(
-										step, "invillagers_scaffold_owned"))
-                        && invoke(level, Work0311.name("state"), pos)
-								.toString().startsWith("Block{minecraft:scaffolding}");
 		// Anything that is not temporary scaffolding needs no cleanup and reports success.
-		if (!temporary) {
+		if (!temporary(level, site, pos)) {
 			return true;
 		}
 		if (!Wall0315.step(level, eligible)) {
@@ -68,6 +58,50 @@
                 18
         );
     }
+
+	/**
+	 * Paced form of cleanup. Positions without temporary scaffolding still report success at once;
+	 * otherwise the villager must be off cooldown, and a replacement that changes the block sets
+	 * the same wait and swing as placeSite and earth.
+	 */
+	public static boolean cleanup(
+			Object level,
+			List<?> inventories,
+			Object site,
+			Object eligible,
+			Object villager
+	) {
+		Object pos = invoke(eligible, "pos");
+		if (!temporary(level, site, pos)) {
+			return true;
+		}
+		long now = (Long) invoke(level, Work0311.name("time"));
+		if (now < NEXT.getOrDefault(villager, Long.MIN_VALUE)) {
+			return false;
+		}
+		Object before = invoke(level, Work0311.name("state"), pos);
+		boolean done = cleanup(level, inventories, site, eligible);
+		// Same change test as placeSite, taken around the unpaced cleanup.
+		if (done && before != invoke(level, Work0311.name("state"), pos)) {
+			worked(villager, now);
+		}
+		return done;
+	}
+
+	/**
+	 * The position counts as temporary only if some site step there carries both scaffold tags
+	 * and the block currently there prints as scaffolding.
+	 */
+	private static boolean temporary(Object level, Object site, Object pos) {
+		return ((List<?>) invoke(site, "steps")).stream().anyMatch(step ->
+						pos.equals(invoke(step, "pos"))
+								&& Access0313.tagged(
+										step, "invillagers_temporary_scaffold")
+								&& Access0313.tagged(
+										step, "invillagers_scaffold_owned"))
+				&& invoke(level, Work0311.name("state"), pos)
+						.toString().startsWith("Block{minecraft:scaffolding}");
+	}
 
 	public static boolean placeSite(
             Object level,
@@ -138,7 +172,8 @@
 	}
 
 	/**
-	 * Example: work at time 500 blocks this villager's next placeSite or earth call until 520.
+	 * Example: work at time 500 blocks this villager's next placeSite, earth or paced cleanup call
+	 * until 520.
 	 */
 	private static void worked(Object villager, long now) {
 		NEXT.put(villager, now + 20L);
